Motor parametrization runs on a background thread, and whenever it finishes the motors are switched on or an error is posted, no matter what has happened in the meantime. A run started on a connection that has since dropped still reports back. So does a run overtaken by a newer one or one that outlives a shutdown. Any of these can switch motors on against the wrong delegates or raise a false startup error. A run that ends while the machine is in standby also switches the motors on. Only the latest valid run should act, and standby must be honoured.

Today performParametrizing, on every connected and started call, builds fresh constants and delegates and hands them to a new MotorParametrizer. It then returns at once. The anonymous MotorParametrizerResultAction runs later on the parametrizer's thread. On success it calls switchOn. If that throws, or if onException fires, it logs and posts the "melvelor.register.motor.startup.failed" message. Nothing ties the callback to the run that created it. The comment above it even notes that it runs outside this object's lock.

That causes several real misbehaviours. Suppose run 1 starts, then the PLC drops. The disconnect branch sets writeService to null and clears both cached modes. When run 1 later succeeds, switchOn calls motionDelegate.switchOn on the delegate of the dead connection, then setMotorModes. setMotorModes throws "Cannot write the motor modes: the controller is not connected." The callback turns that into a startup error message, even though the parametrization itself succeeded and the connection loss is already known.

Now take a reconnect before run 1 finishes. Run 2 replaces motionDelegate and motorModeConstants and starts. When run 1 completes, it calls switchOn, which reads the fields, not the objects run 1 worked with. So the motors are switched on with run 2's delegates while run 2 is still writing parameters. The same happens when parametrize() is called twice in a row while connected. A shutdown has the same problem: it disposes motionDelegate, but a pending run still calls switchOn on it afterwards.

Standby is the other gap. setStandby(true) switches off and writes idle and hold. If a run is still in flight, its success callback then writes ready and operational and the motors come on during standby. setStandby is also not synchronized, so it races with the callbacks and with performParametrizing over the same mode cache.

My fix is to number the runs. I add a long counter, parametrizationRun, and a boolean, parametrizationInProgress. In the connected branch, before the try, I take final long run = ++parametrizationRun and set the flag. I capture that number in the anonymous action. The callbacks no longer act themselves. They delegate to two new synchronized methods, parametrizationSucceeded(run) and parametrizationFailed(run, throwable). Each one checks isCurrentRun, which requires the flag to be set and the number to equal the latest. If the check fails, the method only logs at debug level and returns. No switchOn, no error message.

I set the flag and take the number before the try on purpose. The new run then supersedes an older one at once, even if building MotorModeConstants or the delegates throws a ConnectivityException. That exception path never calls a callback, so the catch block clears parametrizationInProgress itself. Its message text stays "Couldn't parametrize motors during startup." as before.

Discarding happens in one private helper, discardRunningParametrization. It only clears the flag, because a new run always increments the counter anyway. performParametrizing calls it in the PlcNotConnected branch and at the top of the started == false branch, so a shutdown also drops the pending run. I leave the empty delegate checks in that branch as they are. The shutdown comment now says that this performParametrizing call also discards an unfinished run.

I considered cancelling the parametrizer thread instead, but MotorParametrizer's API in use here only offers parametrize with a result action. Interrupting a thread halfway through PLC writes would probably leave the controller in a worse state than letting it finish and ignoring the result. Comparing run numbers keeps the change inside this class and costs nothing on the thread.

For standby I add standbyActive. I can't use standbyDigitalMotorMode != null for this, because setStandby(true) saves currentDigitalMotorMode, which is null right after a reconnect. setStandby becomes synchronized and sets standbyActive first, so a completion arriving during switchOff already sees it. When the current run succeeds during standby, parametrizationSucceeded writes nothing. It stores motorModeConstants.getDigitalReady() in standbyDigitalMotorMode. The existing leave-standby branch compares that against getDigitalReady() and calls switchOn, so the motors come on when standby ends, as they would have without standby.

Leaving standby while a run is still in progress needs its own case. Calling switchOn then would write modes while the parametrizer is still at work. So setStandby(false) clears standbyActive and the saved mode and does nothing else. The completion then sees standby is off and switches on. The old else-if chain for a saved idle or ready mode and the "No standby modes defined" branch are unchanged otherwise. shutdown also clears standbyActive and standbyDigitalMotorMode, so a later start() behaves like a fresh one. In the usual plugin flow, shutdown is called before setParameter and start, and with plcConnectionState still null the early return keeps that first call harmless.

The failure reporting that the two callbacks duplicated moves into reportParametrizationFailure. It keeps the exact log text "Could not parametrize motors during startup." and the same message key, so what users see is unchanged for the current run.

Locking needs care. The callbacks now take this object's monitor on the parametrizer thread. performParametrizing holds the monitor only while starting the run, and per its comment parametrize returns at once, so it does not wait for that thread. If a parametrizer ever invoked the action on the calling thread, Java monitors are reentrant and the flag is already set by then. I still have to check that nothing holding this lock, shutdown's motionDelegate.dispose() for instance, waits for the parametrizer thread. That is probably not the case.

Two examples. Connected and started, run 1 in flight, then the PLC drops. Today run 1's success posts a startup error because writeService is null. With the change, the disconnect clears the flag, run 1 fails isCurrentRun and only a debug line is logged. Second case: run 2 in flight, setStandby(true), then run 2 succeeds. Today the motors end up ready and operational. With the change they stay idle and hold, standbyDigitalMotorMode becomes the ready value, and setStandby(false) calls switchOn.

Tests should pin down the following with a fake MotorParametrizer whose action the test fires by hand. A stale success after a disconnect or a newer run causes neither writes nor messages. A stale failure posts no message. A success after shutdown does not touch the disposed delegate. Success during standby defers switchOn until setStandby(false). Leaving standby during a run switches on only at completion. A ConnectivityException before the thread starts still posts exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Drives the machine's motors through the PLC connection: it listens for connection-state changes
  * and, once both connected and started, rebuilds the mode constants and the delegates from the new
- * read and write services and hands them to a MotorParametrizer running on its own thread. When
- * that thread succeeds, the motors are switched on; a failure posts an error message. The two PLC
+ * read and write services and hands them to a MotorParametrizer running on its own thread. Only
+ * the most recently started run may act on its outcome; a run overtaken by a newer one, a
+ * disconnect or a shutdown is ignored. When the current run succeeds, the motors are switched on,
+ * or, during standby, on leaving standby; a failure posts an error message. The two PLC
  * mode variables are written through setMotorModes, which keeps a cache of the last acknowledged
  * values. Standby saves the digital mode and restores "ready" on leaving. Connection state and the
  * started flag must both be set before any parametrization runs, in either order.
@@ -69,6 +71,24 @@
 	private Short standbyDigitalMotorMode;
 	private Short currentAnalogMotorMode;
 
+	/**
+	 * True between setStandby(true) and setStandby(false), independent of the saved digital mode,
+	 * which may be null when standby starts before any mode was written.
+	 */
+	private boolean standbyActive;
+
+	/**
+	 * Number of the most recently started parametrization run; every new run increases it, so the
+	 * results of older runs can be recognised and ignored.
+	 */
+	private long parametrizationRun;
+
+	/**
+	 * True while the run numbered parametrizationRun has been started and has neither reported
+	 * back nor been discarded by a disconnect or shutdown.
+	 */
+	private boolean parametrizationInProgress;
+
 	private ExecutorService executorService;
 
 	private int placeCommandsTriggerTimeDelayMs;
@@ -155,8 +175,11 @@
 			writeService = null;
 			currentDigitalMotorMode = null;
 			currentAnalogMotorMode = null;
+			// A run still working on the lost connection must not switch on or report afterwards.
+			discardRunningParametrization("PLC connection lost");
 		}
 		if (started == false) {
+			discardRunningParametrization("motor shut down");
 			if (helicalgearDelegate != null) {
 			}
 			if (motorParameterDelegate != null) {
@@ -170,6 +193,10 @@
 			PlcConnected connected = (PlcConnected) plcConnectionState;
 			this.readService = connected.getReadService();
 			this.writeService = connected.getWriteService();
+			// Each run gets its own number, which supersedes any run still in progress; the
+			// callbacks below report it back so that an overtaken outcome can be ignored.
+			final long run = ++parametrizationRun;
+			parametrizationInProgress = true;
 			try {
 				logger.debug("start motor parametrization");
 				motorModeConstants = new MotorModeConstants(readService);
@@ -189,39 +216,24 @@
 						motorConstants, motorParameterDelegate,
 						motionDelegate, MOTOR_MODE_DIGITAL_VAR_NAME);
 				// These callbacks run on the parametrizer's thread after performParametrizing has
-				// returned, outside this object's lock.
+				// returned; they take this object's lock before acting on the outcome.
 				final MotorParametrizerResultAction motorParametrizerResultAction = new MotorParametrizerResultAction() {
 					@Override
 					public void afterSuccessfulCompletion() {
-						try {
-							switchOn();
-							logger.debug("end motor parametrization");
-						} catch (MotorException exception) {
-							logger.error(
-									"Could not parametrize motors during startup.",
-									exception);
-							Message message = new Message(MessageType.ERROR,
-									true,
-									"melvelor.register.motor.startup.failed");
-							messageProducer.addMessage(message);
-						}
+						parametrizationSucceeded(run);
 					}
 
 					@Override
 					public void onException(Throwable throwable) {
-						logger.error(
-								"Could not parametrize motors during startup.",
-								throwable);
-						Message message = new Message(MessageType.ERROR, true,
-								"melvelor.register.motor.startup.failed");
-						messageProducer.addMessage(message);
+						parametrizationFailed(run, throwable);
 					}
 				};
 				// Returns at once; the outcome arrives later through the action above.
-				motorParametrizer.parametrize(motorParametrizerResultAction);				
+				motorParametrizer.parametrize(motorParametrizerResultAction);
 			} catch (ConnectivityException exception) {
 				// Covers failures raised before the thread starts, reported with the same message
-				// key as failures inside the thread.
+				// key as failures inside the thread. Such a run never reports back, so it ends here.
+				parametrizationInProgress = false;
 				logger.error("Couldn't parametrize motors during startup.",
 						exception);
 				Message message = new Message(MessageType.ERROR, true,
@@ -232,6 +244,65 @@
 	}
 
 	/**
+	 * Called on the parametrizer's thread when a run completes. Switches the motors on unless the
+	 * run has been overtaken or standby is active; in standby, leaving it switches them on.
+	 */
+	private synchronized void parametrizationSucceeded(final long run) {
+		if (!isCurrentRun(run)) {
+			logger.debug("Ignoring completion of overtaken motor parametrization run " + run);
+			return;
+		}
+		parametrizationInProgress = false;
+		if (standbyActive) {
+			logger.debug("Motor parametrization finished during standby. Switching on when leaving standby.");
+			standbyDigitalMotorMode = motorModeConstants.getDigitalReady();
+			return;
+		}
+		try {
+			switchOn();
+			logger.debug("end motor parametrization");
+		} catch (MotorException exception) {
+			reportParametrizationFailure(exception);
+		}
+	}
+
+	/**
+	 * Called on the parametrizer's thread when a run fails; only the current run posts a message.
+	 */
+	private synchronized void parametrizationFailed(final long run,
+			final Throwable throwable) {
+		if (!isCurrentRun(run)) {
+			logger.debug("Ignoring failure of overtaken motor parametrization run " + run,
+					throwable);
+			return;
+		}
+		parametrizationInProgress = false;
+		reportParametrizationFailure(throwable);
+	}
+
+	private boolean isCurrentRun(final long run) {
+		return parametrizationInProgress && run == parametrizationRun;
+	}
+
+	/**
+	 * Makes the outcome of a run still in progress irrelevant; its callbacks will be ignored.
+	 */
+	private void discardRunningParametrization(final String reason) {
+		if (parametrizationInProgress) {
+			logger.debug("Discarding motor parametrization run " + parametrizationRun + ": "
+					+ reason);
+			parametrizationInProgress = false;
+		}
+	}
+
+	private void reportParametrizationFailure(final Throwable throwable) {
+		logger.error("Could not parametrize motors during startup.", throwable);
+		Message message = new Message(MessageType.ERROR, true,
+				"melvelor.register.motor.startup.failed");
+		messageProducer.addMessage(message);
+	}
+
+	/**
 	 * Needs motionDelegate and motorModeConstants, which exist only after a connected, started
 	 * parametrization.
 	 */
@@ -247,9 +318,11 @@
 				motorModeConstants.getAnalogOperational());
 	}
 	
-	public void setStandby(boolean on) throws MotorException {
+	public synchronized void setStandby(boolean on) throws MotorException {
 		logger.debug("setStandby: " + on);
 		if (on) {
+			// Marked first, so a parametrization finishing meanwhile does not switch on.
+			standbyActive = true;
 			logger.debug("Going to standby mode from motor modes " + this.currentDigitalMotorMode + " and " + this.currentAnalogMotorMode);
 			// A second standby call saves the idle mode written by the first, so leaving standby
 			// afterwards does not switch on.
@@ -258,7 +331,13 @@
 			this.setMotorModes(motorModeConstants.getDigitalIdle(),
 					motorModeConstants.getAnalogHold());
 		} else {
-			if (standbyDigitalMotorMode != null) {
+			standbyActive = false;
+			if (parametrizationInProgress) {
+				// The running parametrization switches on when it completes; switching on now
+				// would write the modes while the parametrizer is still at work.
+				logger.debug("Leaving standby while motors are being parametrized. Switch on follows completion.");
+				standbyDigitalMotorMode = null;
+			} else if (standbyDigitalMotorMode != null) {
 				// Only a saved "ready" mode leads to switchOn; any other saved value is just
 				// cleared.
 				if (standbyDigitalMotorMode == motorModeConstants.getDigitalIdle()) {
@@ -325,8 +404,11 @@
 			motionDelegate.dispose();
 		}
 		started = false;
-		// With started now false the connected branch is skipped; this only clears services and
-		// modes if the PLC is disconnected.
+		// A shutdown also ends any standby, so a later start switches on as usual.
+		standbyActive = false;
+		standbyDigitalMotorMode = null;
+		// With started now false the connected branch is skipped; this discards a parametrization
+		// still in progress and clears services and modes if the PLC is disconnected.
 		performParametrizing();
 	}
 }
